DashedLineView forces a software layer on itself, and its dash pattern is worked out again every time the view draws. Each divider therefore gets its own bitmap, rasterised on the CPU and handed to the GPU again whenever the view is invalidated. That is a lot of work for a few short strokes, and it adds up on screens with many dividers or animated sizes.

Make drawing cheap: the view should render on the normal hardware path, without its own software layer, and drawing should do no dash computation. Existing layouts must keep the same dash pattern, colour, thickness and orientation.

The init block calls setLayerType with LAYER_TYPE_SOFTWARE before it reads any attribute, so every instance is backed by a bitmap that the CPU fills. The paint then receives a DashPathEffect built from dashLength and dashGap, and onDraw issues one drawLine along the full width or height. Splitting that line into dashes happens inside the graphics library on each draw, although the result depends only on the view's size and on values read once in init.

The two costs are linked. The software layer is most likely there because hardware canvases on older Android versions ignore a path effect on drawLine and paint a solid line instead. Removing only the setLayerType call would therefore break the dashes on those devices. The path effect has to go first, and once it is gone nothing in the drawing needs the layer.

Canvas.drawLines fits well here. It takes a flat FloatArray with four values per segment, it is supported on hardware canvases, and it needs no path effect. I compute the segments in onSizeChanged, because that callback runs when the view gets a new size and before the next draw. onDraw then makes a single drawLines call with a ready array. Drawing the line as a Path with the effect still set would also work on hardware, but the library would go on dashing the path at draw time. A hardware layer would only swap one buffer per view for another.

With the defaults in init, dashLength is 3 and dashGap is 6, so the pattern repeats every 9 pixels. For a horizontal view 30 pixels wide and 2 high, the present onDraw strokes one line from (0, 1) to (30, 1), and the effect cuts it into dashes at 0–3, 9–12, 18–21 and 27–30. In the new code the count is ceil(30 / 9), which is 4, and the array holds 16 floats describing the same four dashes at y = 1. At draw time those numbers are only read.

The end of the line needs care. At a width of 28 the count is still 4, but the last dash starts at 27 and would end at 30. The effect stops at the end of the line, so I limit each segment's end to the length, which gives 27–28. Each start is computed as the index times the step instead of by repeated addition, so rounding errors do not build up along a long divider.

Unusual attribute values must keep their present look. A dashGap of 0 with a positive dashLength gives a continuous line today, and I emit one segment for it, which also avoids seams between touching dashes. Negative intervals, or two zeros, are not a valid dash pattern; the library probably drops the effect and draws a solid line, so I treat those as solid too. A dashLength of 0 with a positive gap leaves only zero-length dashes, which a stroke without caps does not show, so the array stays empty. A zero-sized view also gives an empty array.

Orientation keeps its meaning: 0 is horizontal and any other value is vertical. The centre is still half of the height or half of the width, now taken from the size passed to onSizeChanged. The array costs little memory: a width of 1080 pixels with the defaults needs 120 segments, or 480 floats, and it is allocated only when the size changes. A pattern of tiny fractions of a pixel would need a far larger array, but that is not a sensible divider, so I add no special limit.

One difference is open to outside code: getLayerType on a fresh instance no longer reports a software layer. Code that wants a layer can still set one, since drawLines works on a software canvas as well. The layer also cut off anything outside the view's bounds. If the stroke is ever wider than the measured size, that clipping now comes from the parent, which does it unless clipChildren is turned off. Dash edges at fractional pixel positions may also be smoothed slightly differently by the GPU.

A test should draw the view into a bitmap at widths of 30 and 28 with the default attributes and check which columns are coloured, including the shortened last dash. The same check for a vertical view guards against swapped coordinates. A gap of 0 should fill the whole length, and a second layout at another size should show that the segments are rebuilt. An assertion that the layer type is LAYER_TYPE_NONE would keep the software layer from returning unnoticed.

@@ -1,19 +1,20 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, using XML
  * attributes that are read once in the constructor into a shared Paint. The constructor sets the
- * stroke width, color and dash effect. onMeasure then forces the view's size across the line to
- * the stroke thickness, and onDraw strokes a single line through the center along the full length.
+ * stroke width and color. onMeasure then forces the view's size across the line to the stroke
+ * thickness, onSizeChanged works out the dash segments for the new size, and onDraw strokes those
+ * segments through the center along the full length.
  */
 package com.didi.payment.wallet_ui.decoratedView
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.didi.payment.home.R
+import kotlin.math.ceil
 
 class DashedLineView @JvmOverloads constructor(
     context: Context,
@@ -35,9 +36,13 @@
      * 0 means horizontal; onDraw and onMeasure treat any other value as vertical.
      */
     private var orientation: Int = 0
+    /**
+     * Dash segments for the current size, four floats each (startX, startY, stopX, stopY), as
+     * Canvas.drawLines expects them. Rebuilt only in onSizeChanged.
+     */
+    private var dashLines: FloatArray = FloatArray(0)
 
     init {
-        setLayerType(View.LAYER_TYPE_SOFTWARE,null)
         val a = context.obtainStyledAttributes(attrs, R.styleable.DashedLineView)
         dashGap = a.getDimension(R.styleable.DashedLineView_dashGap, 6f)
         dashLength = a.getDimension(R.styleable.DashedLineView_dashLength, 3f)
@@ -51,23 +56,46 @@
         paint.color = lineColor
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dashThickness
-        // Create a dash path effect
-        val dashPathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
-        paint.pathEffect = dashPathEffect
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        canvas.drawLines(dashLines, paint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // 画布居中
-        if (orientation == 0) {
-            val centerY = height * 0.5f
-            canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
+        dashLines = if (orientation == 0) {
+            buildDashLines(w.toFloat(), h * 0.5f)
         } else {
-            val centerX = width * 0.5f
-            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), paint)
+            buildDashLines(h.toFloat(), w * 0.5f)
         }
+    }
 
+    /**
+     * Splits a line of the given length into dashes, starting with a dash at 0. The last dash is
+     * cut off at the end of the line.
+     */
+    private fun buildDashLines(length: Float, center: Float): FloatArray {
+        // Without a gap, or with negative intervals, the line is solid
+        val solid = dashLength < 0f || dashGap <= 0f
+        val dash = if (solid) length else dashLength
+        val step = if (solid) length else dashLength + dashGap
+        val count = if (dash > 0f) ceil(length / step).toInt() else 0
+
+        val horizontal = orientation == 0
+        val lines = FloatArray(count * 4)
+        for (i in 0 until count) {
+            val start = i * step
+            val end = (start + dash).coerceAtMost(length)
+            lines[i * 4] = if (horizontal) start else center
+            lines[i * 4 + 1] = if (horizontal) center else start
+            lines[i * 4 + 2] = if (horizontal) end else center
+            lines[i * 4 + 3] = if (horizontal) center else end
+        }
+        return lines
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
